Several waits in the Library Manager job tests give up silently after about thirty seconds, and nothing checks them before the test moves on. The next step then acts on the wrong set, a missing row or an editor that never opened, and the failure turns up later, under a misleading cause. Each such precondition should fail on the spot, naming the step that was not reached and describing what the module showed at that moment: active set, selection, table rows, library size and open windows. Every existing assertion must stay, and healthy runs should behave as they do now.

The tests drive a module whose commands run on a queue, so nearly every job polls before it goes on. `waitFor` runs its check on the FX thread up to 600 times with a 50 ms pause, and when the check never holds it simply returns. Its comment makes the bargain explicit: the caller asserts afterwards. Where that happens, the scheme is sound. Where it does not, a timeout looks exactly like success.

The unasserted waits are the ones that set the stage rather than check a result. In the rename and remove test, the set is made active, a wait checks its UUID, and `removeCompSetAction` is clicked straight away. If the activation never takes effect, the click removes whatever set is active instead. The test then waits another thirty seconds for the intended set to disappear and fails there, blaming the removal for something the selection did.

The reference card test shows it with plain values. Suppose the Citrate row never reaches the table. Today `rowsNamed(Set.of("Citrate"))` is empty for all 600 polls, `waitFor` returns, and the next line takes element 0 of an empty array on the FX thread. What surfaces is an index problem, or whatever `FxThreads` makes of it. With the new lines the test stops at the row wait, with a message beginning "never reached: a row for each of [Citrate]" and followed by the rows that the table does hold.

The smart set test has the same gap in a subtler form. Its wait both looks for the editor's name field and renames it. If no field holding "Acids" ever appears, nothing is renamed, yet the test goes on to press OK in a dialog that may not exist. The activation before it has no wait at all, so the edit action could be clicked while another set is still active. Both deserve to be steps that fail by themselves.

The simplest fix would be to make `waitFor` itself fail on timeout. I don't want that, because many of its callers follow it with an `assertEquals` that reports expected and actual values, and a generic failure inside the wait would get there first and say less. So `waitFor` keeps its quiet behaviour and only gains a boolean result saying whether the check held. Callers that ignore the result compile and behave as before.

The other route is to repeat each condition in an assertion after its wait, which is the habit the file already has. It breaks down for the smart set editor, whose check has a side effect: once the field is renamed to "Organic acids", evaluating the check a second time looks for "Acids" and finds nothing. Returning the outcome of the poll that succeeded avoids a second evaluation altogether. That is the main reason for the boolean, and `waitForStep` asserts on it directly.

I keep the polling budget as it is. The present loop evaluates the check at most 600 times and sleeps after each failure; the new loop does the same and differs only in returning true as soon as the check holds. A check that holds on the first poll still costs no sleep. One that first holds on the 600th is still accepted, and now it can be told apart from one that never held.

A step name alone says what was expected but not what happened instead, and with a queued module that is usually the next question. So the failure message also carries the active set's name, the selected compounds, the number of table rows with up to twenty of their names, the library's compound count and the titles of the showing windows. A window without a title, such as a popup, is given by its class name. The limit of twenty keeps the message readable if the library is larger than expected, while the row count stays exact.

That description has to be read on the FX thread, like the checks. It goes through `onFx`, and it is passed to `assertTrue` as a supplier, so nothing is gathered when the step is reached. It describes the module just after the last poll rather than during it, so a late arrival could in theory show up in the message. I accept that; seeing the expected row in the message would itself point to slowness rather than loss.

Three tests make All Compounds active and then wait for rows by name, so this becomes one helper. The present conditions compare a count: three rows for Malonate, Oxalate and Tartrate. Two Malonate rows and one Oxalate row also give 3, though Tartrate is missing. The helper asks instead that every name has at least one row, which is false for that table and true once Tartrate arrives.

This does drop the exact count from the wait, and I want to be sure no check is lost by it. None is, because those counts were never asserted; a table with two Citrate rows merely used up the thirty seconds and carried on. The library lives across the class, so an earlier test may have left a compound of the same name, and what the click needs is a row to land on. In the quick filter test, the single row is still required after "folder" is typed. The three-row test still waits for a selection of three, and I leave what follows its clicks untouched.

For selections, I would rather compare names than sizes. The present Lactate step waits for a size of 1, which any single selected compound satisfies. With Malonate selected, the old check is true; the new one compares [Malonate] with [Lactate] and keeps waiting. The same comparison after the Citrate click confirms that the selection followed the table before the card is examined, so a missing card is not confused with a missed click.

The reference test has two more silent spots. The wait for the registry's card 100123 becomes a step, since nothing about the side bar can work without it. The web view lookup is done once today, and a null result would only show when the script is run against it. Waiting for the lookup to find something, then fetching it, turns that into a named step too. If the panel already holds the view, the first poll passes and nothing slows down.

For activating a particular set I compare UUIDs, as the rename test does, because the set list may hold a different object for the same set after a rename. I leave the All Compounds case out of that helper, since I would have to check what identifier that built-in set carries; the row condition covers it in practice. I don't add a test of the timeout itself, as it would cost a full thirty seconds on each run. The comments at the top of the file and on `waitFor` need to describe the two kinds of wait, so that the next job added picks the right one.

@@ -5,8 +5,10 @@
  * fresh LibmanTool built on the FX thread and shut down after it, while the library started by
  * TestProfile.start lives across the class, so compounds and sets added by one test remain for the
  * next. Actions are fired through click, which waits until they are enabled, commands go through
- * tool.post, submit or execute, and undo fires the Edit menu's undo action. waitFor returns
- * quietly on timeout, which is why most waits are followed by an assertion of the same condition.
+ * tool.post, submit or execute, and undo fires the Edit menu's undo action. A precondition that
+ * the next lines build on goes through waitForStep, which fails at that step and describes the
+ * module's state. waitFor does not fail on timeout, which is why its waits are followed by an
+ * assertion of the outcome.
  */
 package bratenia.ccma.libman;
 
@@ -90,12 +92,68 @@
         return result.get();
     }
 
-    /** Commands run on the module's queue: waits until the check holds. */
-    private static void waitFor(Supplier<Boolean> check) throws InterruptedException {
-        // Up to 600 polls of 50 ms, about 30 seconds; the caller asserts afterwards.
-        for (int i = 0; i < 600 && !onFx(check); i++) {
+    /**
+     * Commands run on the module's queue: waits until the check holds. Returns whether it did, so
+     * that a check with a side effect need not be evaluated again.
+     */
+    private static boolean waitFor(Supplier<Boolean> check) throws InterruptedException {
+        // Up to 600 polls of 50 ms, about 30 seconds; the caller asserts afterwards, or uses
+        // waitForStep.
+        for (int i = 0; i < 600; i++) {
+            if (onFx(check)) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /** Waits for a precondition of the lines that follow, and fails here if it is never reached. */
+    private static void waitForStep(String step, Supplier<Boolean> check) throws InterruptedException {
+        assertTrue(waitFor(check), () -> "never reached: " + step + "; " + state());
+    }
+
+    /** What the module and the open windows show now, for the message of a step never reached. */
+    private static String state() {
+        return onFx(() -> {
+            final java.util.List<?> rows = tool.getFileHandler().getItems();
+            // The names are cut at 20 to keep the message readable; the row count is exact.
+            return "active set: " + tool.getSelection().getActiveCompoundSet().getName()
+                + "; selected: " + selectedNames()
+                + "; " + rows.size() + " rows: " + rows.stream().limit(20)
+                    .map(row -> ((BaseCompound) row).getName()).collect(java.util.stream.Collectors.toList())
+                + "; compounds in the library: " + LibraryDatabase.getCompoundLibrary().getCompoundCount()
+                + "; windows: " + windowTitles();
+        });
+    }
+
+    /** The names of the selected compounds; callers run it on the FX thread. */
+    private static java.util.List<String> selectedNames() {
+        return tool.getSelection().getSelectedCompounds().stream()
+            .map(bratenia.ccma.app.data.compound.model.Compound::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The titles of the showing windows, or the class name of one that has none, such as a popup. */
+    private static java.util.List<String> windowTitles() {
+        return javafx.stage.Window.getWindows().stream().filter(w -> w.isShowing())
+            .map(w -> w instanceof javafx.stage.Stage ? ((javafx.stage.Stage) w).getTitle() : w.getClass().getSimpleName())
+            .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Makes the set active and waits until it is, so that the set actions apply to it. */
+    private static void activate(CompoundSet set) throws InterruptedException {
+        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(set));
+        // Compared by UUID, since a renamed set is another object with the same UUID.
+        waitForStep(set.getName() + " as the active set",
+            () -> tool.getSelection().getActiveCompoundSet().getUuid().equals(set.getUuid()));
+    }
+
+    /** Shows All Compounds in the table and waits until each of those names has a row. */
+    private static void showAllCompounds(Set<String> names) throws InterruptedException {
+        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS));
+        // Asked name by name: a plain count would let two rows of one name hide a missing one.
+        waitForStep("a row for each of " + names,
+            () -> names.stream().allMatch(name -> rowsNamed(Set.of(name)).length > 0));
     }
 
     private static int setCount() {
@@ -176,8 +234,7 @@
         assertEquals("Urine", onFx(() -> sets.getSet(set.getUuid()).getName()));
 
         // The stored set is fetched by UUID and made active, so the remove action acts on it.
-        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(sets.getSet(set.getUuid())));
-        waitFor(() -> tool.getSelection().getActiveCompoundSet().getUuid().equals(set.getUuid()));
+        activate(onFx(() -> sets.getSet(set.getUuid())));
         click(tool.getActions().removeCompSetAction);
         waitFor(() -> !sets.containsSet(set.getUuid()));
         assertFalse(onFx(() -> sets.containsSet(set.getUuid())));
@@ -209,9 +266,10 @@
         // one is expected.
         assertEquals(1, lactate.size());
         // the table of All Compounds shows it without another set being chosen; its row is clicked
-        waitFor(() -> tool.getFileHandler().getItems().stream().anyMatch(row -> lactate.equals(Set.of(((BaseCompound) row).getCompound()))));
+        waitForStep("a row for the imported Lactate", () -> tool.getFileHandler().getItems().stream()
+            .anyMatch(row -> lactate.equals(Set.of(((BaseCompound) row).getCompound()))));
         tool.getSelection().setSelectedCompounds(lactate);
-        waitFor(() -> tool.getSelection().getSelectedCompounds().size() == 1);
+        waitForStep("Lactate as the only selected compound", () -> selectedNames().equals(java.util.List.of("Lactate")));
         // The command is built on the FX thread from the current selection, then submitted to the
         // module.
         tool.submit(onFx(() -> AddToCompoundSetCommand.create(tool, set, tool.getSelection().getSelectedCompounds())));
@@ -257,8 +315,7 @@
         // all that is checked.
         assertNotNull(new CompoundImporter().importPaths(Set.of(TestProfile.exportCompound("Malonate"),
             TestProfile.exportCompound("Oxalate"), TestProfile.exportCompound("Tartrate")), null, null));
-        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS));
-        waitFor(() -> rowsNamed(three).length == 3);
+        showAllCompounds(three);
         // a click on the first row, then Ctrl-clicks on the other two
         FxThreads.runAndWait(() -> {
             // The indices are read inside the same FX call as the clicks.
@@ -287,8 +344,7 @@
         final Path file = Files.createTempDirectory("comment").resolve("Fumarate.xcpd");
         assertTrue(new bratenia.ccma.core.io.xcpd.CompExporter().exportTo(noted, file));
         assertNotNull(new CompoundImporter().importPaths(Set.of(file), null, null));
-        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS));
-        waitFor(() -> rowsNamed(Set.of("Fumarate")).length == 1);
+        showAllCompounds(Set.of("Fumarate"));
         // The quick filter is the first item of the table's action bar, cast to StringField.
         final StringField filter = onFx(() -> (StringField) tool.getTableActions().getItems().get(0));
         FxThreads.runAndWait(() -> filter.setText("folder"));
@@ -306,15 +362,18 @@
     @Test
     void referenceSideBarShowsTheCardOfTheSelectedCompound() throws Exception {
         // the install's reference card of ccid 100123 (Citric acid), and a library compound made for it
-        waitFor(() -> MetaCompoundRegistry.getById(100123L) != bratenia.ccma.metacompound.Compound.EMPTY);
+        waitForStep("the reference card of ccid 100123",
+            () -> MetaCompoundRegistry.getById(100123L) != bratenia.ccma.metacompound.Compound.EMPTY);
         final bratenia.ccma.app.data.compound.model.Compound citrate =
             ProfilerTestApp.libraryCompound("Citrate", 100123L, Files.createTempDirectory("refpane"));
         // The window is shown so that the web view renders the card.
         FxThreads.runAndWait(() -> tool.getDialog().show());
-        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(CompoundSet.ALL_SETS));
-        waitFor(() -> rowsNamed(Set.of("Citrate")).length == 1);
+        showAllCompounds(Set.of("Citrate"));
         FxThreads.runAndWait(() -> tool.getFileHandler().getSelectionModel().clearAndSelect(rowsNamed(Set.of("Citrate"))[0]));
+        // The selection must have followed the click before the card is looked at.
+        waitForStep("Citrate as the only selected compound", () -> selectedNames().equals(java.util.List.of("Citrate")));
         // The card's page is the web view inside the search panel.
+        waitForStep("a web view in the search panel", () -> tool.getSearchPanel().lookup(".web-view") != null);
         final WebView page = onFx(() -> (WebView) tool.getSearchPanel().lookup(".web-view"));
         final AtomicReference<String> shown = new AtomicReference<>("");
         waitFor(() -> {
@@ -364,14 +423,16 @@
         // and made active so the edit action applies to it.
         final CompoundSet smart = onFx(() -> sets.addSetWithUniqueName(new SmartCompoundSet(UUID.randomUUID(), "Acids", 600, true,
             RuleFactory.create(Attribute.NAME, FilterOperator.STARTS_WITH, new Condition2("Ac", FilterValueType.STRING))), false, "test"));
-        FxThreads.runAndWait(() -> tool.getSelection().setActiveCompoundSet(smart));
-        // The wait below finds a text field in a showing window holding "Acids" and renames it;
-        // rename returns true, so that poll ends the wait and the rename happens once.
+        activate(smart);
         click(tool.getActions().editSmartCSAction);
         // the editor opens with the set's name; OK waits for a name no other set has
-        waitFor(() -> javafx.stage.Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene() != null
-            && w.getScene().getRoot().lookupAll(".text-field").stream().anyMatch(n -> n instanceof StringField
-                && "Acids".equals(((StringField) n).getText()) && rename((StringField) n, "Organic acids"))));
+        // The step finds a text field in a showing window holding "Acids" and renames it; rename
+        // returns true, so that poll ends the wait and the rename happens once. Without such a
+        // field the test ends here, not at the OK button.
+        waitForStep("a smart set editor with Acids in its name field",
+            () -> javafx.stage.Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene() != null
+                && w.getScene().getRoot().lookupAll(".text-field").stream().anyMatch(n -> n instanceof StringField
+                    && "Acids".equals(((StringField) n).getText()) && rename((StringField) n, "Organic acids"))));
         DialogsOffFxThreadTest.press(CommonMessages.buttonDialogOKButtonText$, root -> null);
         waitFor(() -> "Organic acids".equals(sets.getSet(smart.getUuid()).getName()));
         assertEquals("Organic acids", onFx(() -> sets.getSet(smart.getUuid()).getName()));
